When a connection has no matching server interface, the failure says only "Unknown connection class:" followed by the raw class, with no space after the colon. It does not say why the class is unknown, even in the likely case that it is a subclass of a registered class, for example an anonymous one. Two constants that claim the same class are caught only when assertions are enabled, which they usually are not on a device. If the configured server URL or timeouts cannot be turned into a request, the enum fails to load without saying which interface or path was being built. Each of these failures should explain itself.

The enum maps each connection class to a prebuilt POST request. Lookup goes through `of`, which reads `MAP` with `connection.getClass()` and throws `IllegalArgumentException` when nothing is found. The comment on `RESOURCE_CREATION` already warns that the lookup compares the exact runtime class rather than using instanceof. That is the most likely way to reach the error, and the error message says nothing about it. It reads "Unknown connection class:" glued to `Class.toString()`, so it comes out as "Unknown connection class:class …", with a missing space and a doubled word.

Here is a concrete case. If a caller writes an anonymous subclass of `ResourceCreation` (probably possible unless that class is final), `getClass()` returns the anonymous class. The map holds only `ResourceCreation.class`, so `of` throws "Unknown connection class:class Foo$1". The person reading that has to work out for themselves that `Foo$1` extends a registered class. With the new message, `of` still throws `IllegalArgumentException`. The text becomes "Unknown connection class: Foo$1; it extends …ResourceCreation of RESOURCE_CREATION, but the lookup needs the exact runtime class". A class that is unrelated to every registered one gets "Unknown connection class: Bar; no HttpInterface constant names it, known classes are …ResourceCreation".

I want to keep the exact-class lookup rather than fall back to an `isAssignableFrom` match. The comment on the constant states the exact-class rule as a design decision, and a silent fallback would make several constants with related classes ambiguous. So the walk over `MAP` entries happens only after the fast lookup has failed, and only to build the message. It never changes which constant is returned. Successful lookups cost the same as today, a single `MAP.get`. `AbsConnection.asRequest` calls `HttpInterface.of(this).toSupplyRequest().get()`, so it keeps the same result and, for unknown classes, the same exception type.

The message is built in a small private static helper so that `of` stays short. The helper takes the connection class, searches for a registered ancestor, and otherwise lists the registered class names, using `getName()` to avoid the "class " prefix. If the map were somehow empty, the listing would say that no connection classes are registered at all, rather than print an empty list. The helper reads `MAP` from a static method, and the static block has finished by then, so `MAP` is never null there.

Next is the duplicate check in the static block. Today it is `assert previous == null`, and the comment already admits that with assertions off the later constant silently replaces the earlier one. On Android assertions are effectively off in normal builds, so the check protects almost nothing. A duplicate is a programming mistake in this very enum, and it is caught while the class is being initialised. I therefore replace the assert with an `IllegalStateException` that names the class and both constants. With only `RESOURCE_CREATION` today, nothing changes at runtime. If someone later adds a second constant naming `ResourceCreation.class`, the first use of the enum fails with an `ExceptionInInitializerError` whose cause names both constants. That is loud, but far better than requests that quietly go to the wrong path. I also rewrite the comment above it so that it no longer talks about assertions.

The third place is the constructor. It calls `Configuration.serverUrl().file(file)` and then the `HttpRequest` builder with the configured timeouts. If the configuration is not ready, returns null, or rejects a value, the resulting runtime exception escapes from enum construction. It then surfaces as an `ExceptionInInitializerError`, and every later touch of the enum gives a bare `NoClassDefFoundError`. Neither says which constant or path was involved. I wrap the building of the request in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception names the constant through `name()`, which is already set because `Enum`'s own constructor runs first, and names the file path, and it keeps the original as the cause. I catch only runtime exceptions: the builder calls declare nothing checked, and wrapping `Error`s would be wrong. The local `request` becomes a final variable assigned inside the try, so the anonymous `Supplier` can still capture it.

The configuration is still read only once, when the enum loads. The existing comment about later changes not reaching these requests therefore stays true and stays as it is. The comment on `RESOURCE_CREATION` gets one more sentence saying that a subclass is reported as such when the lookup fails, so a reader of the rule knows what the error will look like.

What a test should pin down follows from that. `of` with a direct `ResourceCreation` instance returns `RESOURCE_CREATION`, as before. `of` with an anonymous subclass still throws `IllegalArgumentException`, and its message contains "exact runtime class" and the name `RESOURCE_CREATION`. `of` with an unrelated `AbsConnection` subclass throws with a message that lists the `ResourceCreation` class name. The duplicate and configuration paths are hard to unit-test without a second enum or control over `Configuration`. For those it is probably enough to check by reading that the causes carry the constant names.

None of this touches the URL, the method, the timeouts or the request the supplier hands out. Only the failure paths say more about what went wrong.

@@ -27,7 +27,8 @@
 enum HttpInterface {
     /**
      * The class named here must be the exact runtime class of the connection, because the lookup
-     * compares getClass() rather than testing with instanceof.
+     * compares getClass() rather than testing with instanceof. When a subclass of a named class is
+     * looked up, the failure says which constant it extends.
      */
     RESOURCE_CREATION("/app/common/getFileUploadInfo", ResourceCreation.class);
     @NonNull
@@ -41,9 +42,13 @@
         for (final HttpInterface httpInterface : interfaces) {
             if (httpInterface.mProviderClass != null) {
                 final HttpInterface previous = map.put(httpInterface.mProviderClass, httpInterface);
-                // This catches two constants that name the same class; with assertions off, the
-                // later constant silently replaces the earlier one.
-                assert previous == null;
+                // Two constants that name the same class would make the lookup ambiguous, so this
+                // fails whether or not assertions are enabled.
+                if (previous != null) {
+                    throw new IllegalStateException("Connection class "
+                            + httpInterface.mProviderClass.getName() + " is claimed by both "
+                            + previous.name() + " and " + httpInterface.name());
+                }
             }
         }
         MAP = map;
@@ -57,13 +62,19 @@
             providerClass) {
         // The server URL and timeouts are read only once, when the enum loads, so later changes to
         // Configuration do not reach these requests.
-        final Url url = Configuration.serverUrl().file(file);
-        final HttpRequest request = HttpRequest.builder()
-                .url(url)
-                .method(HttpMethod.POST)
-                .connectTimeout(Configuration.connectTimeout())
-                .readTimeout(Configuration.readTimeout())
-                .build();
+        final HttpRequest request;
+        try {
+            final Url url = Configuration.serverUrl().file(file);
+            request = HttpRequest.builder()
+                    .url(url)
+                    .method(HttpMethod.POST)
+                    .connectTimeout(Configuration.connectTimeout())
+                    .readTimeout(Configuration.readTimeout())
+                    .build();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot build the request of " + name() + " for "
+                    + file + " from the configured server URL and timeouts", e);
+        }
         mProviderClass = providerClass;
         mRequestSupplier = new Supplier<HttpRequest>() {
             @NonNull
@@ -81,10 +92,36 @@
 
     @NonNull
     static HttpInterface of(@NonNull final AbsConnection<?> connection) {
-        final HttpInterface httpInterface = MAP.get(connection.getClass());
+        final Class<?> connectionClass = connection.getClass();
+        final HttpInterface httpInterface = MAP.get(connectionClass);
         if (httpInterface == null) {
-            throw new IllegalArgumentException("Unknown connection class:" + connection.getClass());
+            throw new IllegalArgumentException(describeUnknown(connectionClass));
         }
         return httpInterface;
     }
+
+    @NonNull
+    private static String describeUnknown(@NonNull final Class<?> connectionClass) {
+        final StringBuilder message = new StringBuilder("Unknown connection class: ")
+                .append(connectionClass.getName());
+        for (final Map.Entry<Class<?>, HttpInterface> entry : MAP.entrySet()) {
+            if (entry.getKey().isAssignableFrom(connectionClass)) {
+                return message.append("; it extends ").append(entry.getKey().getName())
+                        .append(" of ").append(entry.getValue().name())
+                        .append(", but the lookup needs the exact runtime class")
+                        .toString();
+            }
+        }
+        if (MAP.isEmpty()) {
+            return message.append("; no connection classes are registered").toString();
+        }
+        message.append("; no ").append(HttpInterface.class.getSimpleName())
+                .append(" constant names it, known classes are");
+        String separator = " ";
+        for (final Class<?> knownClass : MAP.keySet()) {
+            message.append(separator).append(knownClass.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
